The detail-page tests for the timeline tell us too little when something breaks. All kinds of reading are checked in one walk, so the first wrong figure hides every later page, and a page with an unexpected title dies with a null pointer instead of a message. The day's earlier steps reading is skipped unchecked, and looking for a missing kind never stops cleanly. I want failures that name the kind of reading, the earlier steps page covered, and the breath-rate chart checked at fifty and on returning to an ordinary value. No existing check may be lost.

The walk in eachKindOfReadingOpensItsDetail opens nine rows in turn, takes the expected figures for each title out of a map and compares them. It covers a lot, but as one test it can report only one problem. If the heart-rate page shows 73 instead of 72, the assertion fails there, and whatever the rows after it would have shown stays unknown until that is fixed and the test is run again.

The map also fails badly on a title it does not expect. pages.remove(title) returns null for an unknown title or for one already taken, and the next line reads page.length. A row titled "Weight", or a second "Mood" row, therefore ends in a NullPointerException that says nothing about the title. That is exactly the moment when a timeline test ought to say what it found.

Then there is the continue for the row whose data extra is "1200". The comment says it is the same page as the later steps reading, but nothing tests that claim. The page is opened and dropped, so it could show an empty chart and the test would still pass.

rowOf has the opposite fault: it has no upper bound and its own comment admits it. Asked for a title that no row has, it goes past the last row until open breaks on a row that does not exist. The failure then concerns a list position, not the missing kind. It also returns a number, so its callers open the page they want a second time.

I split the walk into separate tests for the kinds of reading, each finding its own page and checking its own figures. I considered keeping the walk and gathering mismatches into a list to assert on at the end. That would show every wrong figure, but a page that throws while it is being built would still stop the rest, and the report would be one long string under one test name. Separate names are what a reader of a failing build needs.

The price is that the signed-in setup runs once per test and each search opens the rows above the one it wants. For nine rows I accept that. Looking the row up through the adapter would be cheaper, but I would have to rely on what its children contain, whereas the title extra is what these tests already use. Mood and fatigue share one test, because both compare with a word from the app's string resources.

The search becomes openReading, which takes a title and optionally the data extra, looks at no more than DAY_ROWS rows and returns the page itself. If nothing matches, it throws an AssertionError listing the title and data of every page it did open. Asked for "Breath" when the row is called "Breath Rate", rowOf today compares nine titles, finds no match and goes on to row 9. Now the same request ends after row 8 with the wanted title and the nine pages found.

The data argument exists for steps, the one kind with two rows. The present loop already tells the earlier one apart by a data extra of "1200", so I look for the later one by "3000". I infer that extra from the reading and from the total the page shows; if the main screen formats it differently, the failure message prints the real value. For every other kind I pass null, since I do not want to assume how its data is written in the extra.

Splitting the walk must not lose what it proved about the day as a whole. At present the emptied map, together with the crash on a repeated title, guarantees that every kind turns up exactly once, apart from the skipped steps row. A test of its own now collects the nine titles, sorts them and compares them with the expected list, in which "Steps" stands twice. A missing, repeated or foreign title then appears in the comparison of the two lists. Sorting keeps the test from pinning the row order, which the walk did not pin either.

For steps, the later page keeps its three figures: 3000, 2.3 and 123. The hourly bars are now read from both pages, with 1200 at index 7 and 3000 at index 10. I do not assert the total on the earlier page. The comment calls it the same page, but whether its headline is the day's figure or its own reading still has to be checked. The bars come from the stored readings, as the existing comment says, so they should agree on both.

In open I assert that the tap really started something before the intent is used. Without that, a row that ignores the tap passes a null intent to buildActivity, and the trouble surfaces later in a less helpful place, probably in the wait for the fragment. The message carries the row number, since there is no title yet at that point.

The breath-rate test is named for fifty or more but only tries 55. After the existing sequence, where 16 gives band 3 and 55 gives band 6 with datatrue1 at 10, I set 50 and expect band 6 again. A strict comparison at the limit would pass today and fail here. I then set 16 and expect band 3, which shows that the chart leaves the top band instead of keeping it. The new steps come last, so the original jump straight from 16 to 55 is still exercised. For 50 I check only the band, because the bar's exact height at the limit is not something the present assertions settle.

The sharing test changes only in how it gets its page: it receives the sleep page directly instead of finding the row and opening it again. Its request code, the 07:30 value, the chooser and the picture path are all asserted as they are now.

What remains is small. The row count in the setup wait and in the loops becomes one constant, so that they cannot drift apart. The map imports give way to the list ones, and the header's account of the chart check is brought up to date. The change stays within the tests, and every figure that is compared now is still compared with the same expected value. The assertions to watch on the first run are the bars on the earlier steps page and the two added chart readings, since those pin behaviour that nothing here has checked before.

@@ -3,12 +3,13 @@
  * in through MainActivityTest.signIn, seeds today's readings of every kind on the server
  * replacement and launches the main screen through the welcome screen. It then waits for the day's
  * nine rows and expands the day. open taps a row and builds the ChildMainClickDataActivity that
- * the tap started. The tests check the figures each page shows, the share round trip through
- * ShareActivity and the breath-rate chart's band for a high value.
+ * the tap started. The tests check the day's rows, the figures each page shows, the share round
+ * trip through ShareActivity and the breath-rate chart's band as the value rises and falls.
  */
 package com.soltetix.w22androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 /** A reading's detail page opened from the main screen's timeline (J32), and sharing it (J33). */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingDetailTest {
+
+    /** How many timeline rows the seeded day has. */
+    private static final int DAY_ROWS = 9;
 
     private Context ctx;
     private IphoneTreeView timeline;
@@ -72,7 +78,7 @@
         timeline = main.findViewById(R.id.iphone_tree_view);
         // Twelve readings make nine rows: the two steps readings stay separate rows, and the
         // sleep, light, deep and turn-over readings make a single Sleep row.
-        AppRun.until(() -> timeline.getExpandableListAdapter().getChildrenCount(0) == 9);
+        AppRun.until(() -> timeline.getExpandableListAdapter().getChildrenCount(0) == DAY_ROWS);
         // Flat position 0 is the day's group header, so this click expands the day.
         timeline.performItemClick(null, 0, 0); // opens the day
         assertTrue(timeline.isGroupExpanded(0));
@@ -95,6 +101,7 @@
         // header, before the click.
         timeline.performItemClick(null, timeline.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row)), 0);
         Intent next = shadowOf((Activity) timeline.getContext()).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no page", next);
         ChildMainClickDataActivity detail = Robolectric.buildActivity(ChildMainClickDataActivity.class, next).setup().get();
         AppRun.until(() -> detail.getSupportFragmentManager().findFragmentById(R.id.mainclickdata_framelayout) != null);
         return detail;
@@ -104,63 +111,97 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ChildMainClickDataActivity page, int id, String expected) {
+        assertEquals(page.getIntent().getStringExtra("title"), expected, text(page, id));
+    }
+
     /**
-     * Opens rows from 0 upward until one's title matches. There is no upper bound, so a missing
-     * title keeps going until open fails on a row that does not exist.
+     * Opens the day's rows from the top until a page has this title and, unless data is null, this
+     * data. Fails with the pages it did find when there is none.
      */
-    private int rowOf(String title) {
-        for (int row = 0;; row++) {
-            ChildMainClickDataActivity d = open(row);
-            if (title.equals(d.getIntent().getStringExtra("title"))) {
-                return row;
+    private ChildMainClickDataActivity openReading(String title, String data) {
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < DAY_ROWS; row++) {
+            ChildMainClickDataActivity page = open(row);
+            String pageTitle = page.getIntent().getStringExtra("title");
+            String pageData = page.getIntent().getStringExtra("data");
+            if (title.equals(pageTitle) && (data == null || data.equals(pageData))) {
+                return page;
             }
-        }
-    }
-
-    @Test
-    public void eachKindOfReadingOpensItsDetail() {
-        Map<String, Object[]> pages = new HashMap<>(); // title -> the page's views and what they show
-        pages.put("Heart Rate", new Object[] { R.id.tv_hr_day__detail_up_data, "72" });
-        pages.put("Blood Pressure", new Object[] { R.id.tv_bp_day__detail_up_data, "121/79" });
-        pages.put("Breath Rate", new Object[] { R.id.tv_br_day__detail_up_data, "16" });
-        pages.put("ECG", new Object[] { R.id.tv_ecg_day__detail_up_data, "Normal" });
-        pages.put("Mood", new Object[] { R.id.tv_mood_day__detail_up_data, ctx.getString(R.string.main_Calm) });
-        pages.put("Fatigue", new Object[] { R.id.tv_fatigue_day__detail_up_data, ctx.getString(R.string.main_Tired) });
+            found.add(pageTitle + "=" + pageData);
+        }
+        throw new AssertionError("no row opens " + title + " with data " + data + ", only " + found);
+    }
+
+    @Test
+    public void theDayListsEachKindOnceAndBothStepsReadings() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < DAY_ROWS; row++) {
+            titles.add(open(row).getIntent().getStringExtra("title"));
+        }
+        Collections.sort(titles); // the order of the rows is not checked here
+        assertEquals(Arrays.asList("Blood Pressure", "Breath Rate", "ECG", "Fatigue", "Heart Rate", "Mood", "Sleep",
+                "Steps", "Steps"), titles);
+    }
+
+    @Test
+    public void heartRateOpensItsDetail() {
+        assertShows(openReading("Heart Rate", null), R.id.tv_hr_day__detail_up_data, "72");
+    }
+
+    @Test
+    public void bloodPressureOpensItsDetail() {
+        assertShows(openReading("Blood Pressure", null), R.id.tv_bp_day__detail_up_data, "121/79");
+    }
+
+    @Test
+    public void breathRateOpensItsDetail() {
+        assertShows(openReading("Breath Rate", null), R.id.tv_br_day__detail_up_data, "16");
+    }
+
+    @Test
+    public void ecgOpensItsDetail() {
+        assertShows(openReading("ECG", null), R.id.tv_ecg_day__detail_up_data, "Normal");
+    }
+
+    @Test
+    public void moodAndFatigueOpenTheirDetailsInTheAppsWords() {
+        assertShows(openReading("Mood", null), R.id.tv_mood_day__detail_up_data, ctx.getString(R.string.main_Calm));
+        assertShows(openReading("Fatigue", null), R.id.tv_fatigue_day__detail_up_data, ctx.getString(R.string.main_Tired));
+    }
+
+    @Test
+    public void bothStepsReadingsOpenTheDaysSteps() {
+        ChildMainClickDataActivity later = openReading("Steps", "3000");
         // The day's steps, their distance (km) and calories.
-        pages.put("Steps", new Object[] { R.id.tv_detail_stepstotal, "3000", R.id.tv_detail_steps_distance, "2.3",
-                R.id.tv_detail_steps_kll_day, "123" });
+        assertShows(later, R.id.tv_detail_stepstotal, "3000");
+        assertShows(later, R.id.tv_detail_steps_distance, "2.3");
+        assertShows(later, R.id.tv_detail_steps_kll_day, "123");
+        ChildMainClickDataActivity earlier = openReading("Steps", "1200");
+        for (ChildMainClickDataActivity page : Arrays.asList(later, earlier)) {
+            // The chart's hourly bars come from the readings the main screen stored.
+            float[] bars = ReflectionHelpers.getField(page.getSupportFragmentManager().getFragments().get(0), "dataStepArray");
+            // dataStepArray is indexed by hour, so the 07:00 reading of 1200 is bar 7 and the
+            // 10:00 reading of 3000 is bar 10.
+            assertEquals(1200f, bars[7], 0);
+            assertEquals(3000f, bars[10], 0);
+        }
+    }
+
+    @Test
+    public void sleepOpensTheNightsDetail() {
+        ChildMainClickDataActivity night = openReading("Sleep", null);
         // Light 300 + deep 150 minutes of the night (07:30, deep 02:30), one turn-over.
-        pages.put("Sleep", new Object[] { R.id.tv_detail_special_sleepdata_hourdata1, "07", R.id.tv_detail_cloud_sleepdata_data, "30",
-                R.id.tv_detail_special_Deepdata_hourdata, "02", R.id.tv_detail_special_Deepdata_data, "30",
-                R.id.tv_detail_special_Wakeupsdata_data, "1" });
-
-        // Each of the nine rows is opened once. A page's entry is removed when it is checked, so
-        // the final size check names any kind of reading whose page never opened.
-        for (int row = 0; row < 9; row++) {
-            ChildMainClickDataActivity d = open(row);
-            if ("1200".equals(d.getIntent().getStringExtra("data"))) {
-                continue; // the day's earlier steps reading: the same page as the later one
-            }
-            String title = d.getIntent().getStringExtra("title");
-            Object[] page = pages.remove(title);
-            for (int i = 0; i < page.length; i += 2) {
-                assertEquals(title, page[i + 1], text(d, (Integer) page[i]));
-            }
-            if (title.equals("Steps")) {
-                // The chart's hourly bars come from the readings the main screen stored.
-                float[] bars = ReflectionHelpers.getField(d.getSupportFragmentManager().getFragments().get(0), "dataStepArray");
-                // dataStepArray is indexed by hour, so the 07:00 reading of 1200 is bar 7 and the
-                // 10:00 reading of 3000 is bar 10.
-                assertEquals(1200f, bars[7], 0);
-                assertEquals(3000f, bars[10], 0);
-            }
-        }
-        assertEquals("pages not opened: " + pages.keySet(), 0, pages.size());
+        assertShows(night, R.id.tv_detail_special_sleepdata_hourdata1, "07");
+        assertShows(night, R.id.tv_detail_cloud_sleepdata_data, "30");
+        assertShows(night, R.id.tv_detail_special_Deepdata_hourdata, "02");
+        assertShows(night, R.id.tv_detail_special_Deepdata_data, "30");
+        assertShows(night, R.id.tv_detail_special_Wakeupsdata_data, "1");
     }
 
     @Test
     public void sharingASleepReadingReturnsToItsDetailWithThePicture() {
-        ChildMainClickDataActivity detail = open(rowOf("Sleep"));
+        ChildMainClickDataActivity detail = openReading("Sleep", null);
         detail.findViewById(R.id.tv_sleep_day_detail_share).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         // The page asks for a result with request code 8. ShareActivity shows the night's 07:30
@@ -183,7 +224,7 @@
 
     @Test
     public void breathRateOfFiftyOrMoreAfterAnEarlierReading() {
-        ChildMainClickDataActivity detail = open(rowOf("Breath Rate"));
+        ChildMainClickDataActivity detail = openReading("Breath Rate", null);
         BrDetailDataView chart = detail.findViewById(R.id.dataview_br_day_detail);
         // The chart is laid out at 600×345, the size of the bitmap it draws into, so drawing
         // computes its bars for that size.
@@ -197,5 +238,11 @@
         chart.draw(canvas);
         assertEquals(6, (int) ReflectionHelpers.getField(chart, "isNormal")); // the top band
         assertEquals(10f, (float) ReflectionHelpers.getField(chart, "datatrue1"), 0); // the bar reaches the top grid line
+        chart.setData(50);
+        chart.draw(canvas);
+        assertEquals(6, (int) ReflectionHelpers.getField(chart, "isNormal")); // fifty itself is in the top band
+        chart.setData(16);
+        chart.draw(canvas);
+        assertEquals(3, (int) ReflectionHelpers.getField(chart, "isNormal")); // and an ordinary value leaves it
     }
 }
